Every request method in the Api facade spells out its full route as a string literal, so the /v1/system, /v1/user and /v1/auth prefixes are repeated 26 times. Nothing in the file says in one place which routes exist or which namespace each belongs to. A mistyped prefix or name would compile without complaint and only fail against the server, and no test can check the routes without calling the network. The routes should be defined once, grouped by namespace and open to a same-package test. The paths sent must stay exactly as they are today.

Api is a static facade. Apart from getBackupServers and isMatch, every method calls ConnectManager.getInstance().post with a route literal and the caller's Map, then returns the JSONObject it gets back. There are 26 such methods, spread over three namespaces: /v1/system, /v1/user and /v1/auth. Each literal repeats its namespace in full, and the only thing that tells a reader which namespace a call uses is reading that string.

The file already admits the risk in a comment inside authCheck. Each route is a literal path appended to a base address, so its spelling, odd names included, has to match the server exactly. Nothing in the code supports that warning, though. A literal such as "/v1/auht/bindMail", or one with a slash dropped between prefix and name, would compile, be appended to the base address and fail only at request time. The failure would come back through ConnectManager as an ordinary object with result false, so the caller could not tell it from any other server-side refusal. Because every route is buried inside a method body, a unit test cannot read it without sending a request.

The fix I want is to state the three namespaces once, as private prefix constants ending in a slash, and to define every route as a named constant built from a prefix plus its name. The route constants get grouped under a short comment per namespace. Each method then passes its constant to ConnectManager.getInstance().post instead of a literal. The warning about exact spelling moves from authCheck to the top of the constant block, because that is now where the spelling lives. In the method body it would describe a literal that is no longer there.

The route constants should be package-private rather than private. That lets a test in com.torrora.android.sdk.connect assert each one directly without reflection and without a network. The prefixes can stay private, since nothing outside needs them and the finished routes are what matter. Making the routes public would add API surface that no other package asks for. The calls from the service and account packages all go through the method names, and those names and signatures do not change.

Another option the code suggests is a private helper such as post(route, data) that hides ConnectManager.getInstance(). I am not adding one. It would change every method body a second way without helping with route correctness, and the createOrder Javadoc refers to ConnectManager.post directly. Keeping that call visible in each wrapper means the comment stays literally true. An enum of routes is also possible, but every call would then need an accessor for the path, and it adds a type for what are plain strings. Constants are the smallest form that names each route and groups it.

The constants must be compile-time constants. SYSTEM_PREFIX + "init" joins a static final String initialised from a literal with another literal, so it is a constant expression. The compiler folds it to the same interned string "/v1/system/init" that systemInit passes today. ConnectManager therefore receives an identical value, and no concatenation happens at run time.

As an example, authCheck with any map today posts to "/v1/auth/jianchaLayLx". Under the new lines it posts ROUTE_AUTH_CHECK, which is AUTH_PREFIX + "jianchaLayLx" and evaluates to "/v1/auth/jianchaLayLx", the same characters. The odd name is kept exactly as it stands, since the server route depends on it. The constant is named after the method rather than the route text, so that readers see what the call is for.

A second example is postGooglePlayVerify. Unlike createOrder, it sits under /v1/user today, posting "/v1/user/postGooglePlayVerify". Its constant has to be USER_PREFIX + "postGooglePlayVerify", not AUTH_PREFIX, even though it is a payment call and lives next to createOrder in the file. Moving it to /v1/auth would change the protocol. Grouping by namespace now shows that placement openly in the /v1/user list instead of hiding it in one literal. The same care applies to loginByOtherSdk, whose route name is userLoginByOtherSdk and not loginByOtherSdk, and to systemInit, whose name is just "init".

The main edge case is the slash joint. Every prefix ends in "/" and no name starts with one, so no route ends up with "//" or with the slash missing. A test should pin this for every constant, not just a sample, because the joint is exactly where a typo would go unnoticed.

Several other things stay as they are. getBackupServers still calls getBackupDomain and gets no route. isMatch still only delegates to HttpUtil. The raw Map parameters still reach post unchanged, so the class-level SuppressWarnings comment stays true. The file header's claim that each method passes one fixed route under the three namespaces holds, and so does the comment before fbActInit, since those five calls still differ only in their route constant.

The method bodies are split into several stretches because Javadoc and signatures stand between them. In each stretch only the return statements change, and the Chinese comments on loginByOtherSdk, userBindOtherSdk and unBindOtherInfo stay where they are. The mixed indentation also stays: the first half of the class uses four spaces and the later half two. I keep each method's indentation and write the new constant block in four spaces to match the opening of the class.

Nothing changes for callers. A call such as Api.getNotice(RequestBuilder.build(...)) or Api.fbShareEvent(...) compiles the same and reaches the same path. The failure object that ConnectManager builds on a network error is still passed straight through. The only new, visible names are the package-private route constants.

For tests, I would add one case per constant asserting its exact string: "/v1/system/init", "/v1/user/userLoginByOtherSdk", "/v1/auth/jianchaLayLx", "/v1/user/postGooglePlayVerify" and the rest. That way a future rename or prefix slip fails in the build. A second case can check that every ROUTE_ constant starts with one of the three namespace strings and contains no "//". That keeps the namespace rule true for any route added later.

@@ -20,6 +20,45 @@
 
 public class Api {
 
+    // Route namespaces. Every request route is one of these prefixes followed by a name; the
+    // resulting path is appended to a base address, so its spelling, odd names included, has to
+    // match the server exactly.
+    private static final String SYSTEM_PREFIX = "/v1/system/";
+    private static final String USER_PREFIX = "/v1/user/";
+    private static final String AUTH_PREFIX = "/v1/auth/";
+
+    // Routes under /v1/system
+    static final String ROUTE_SYSTEM_INIT = SYSTEM_PREFIX + "init";
+    static final String ROUTE_GET_NOTICE = SYSTEM_PREFIX + "getNotice";
+    static final String ROUTE_GET_AGREEMENT = SYSTEM_PREFIX + "getAgreement";
+
+    // Routes under /v1/user
+    static final String ROUTE_AUTO_LOGIN = USER_PREFIX + "autoLogin";
+    static final String ROUTE_LOGIN_BY_NAME = USER_PREFIX + "loginByName";
+    static final String ROUTE_LOGIN_BY_OTHER_SDK = USER_PREFIX + "userLoginByOtherSdk";
+    static final String ROUTE_REGISTER_USER = USER_PREFIX + "registerUser";
+    static final String ROUTE_REGISTER_VISITOR = USER_PREFIX + "registerVisitor";
+    static final String ROUTE_SEND_CODE_BY_EMAIL = USER_PREFIX + "sendCodeByEmail";
+    static final String ROUTE_FIND_PASS_BY_EMAIL = USER_PREFIX + "findPassByEmail";
+    static final String ROUTE_POST_GOOGLE_PLAY_VERIFY = USER_PREFIX + "postGooglePlayVerify";
+
+    // Routes under /v1/auth
+    static final String ROUTE_AUTH_CHECK = AUTH_PREFIX + "jianchaLayLx";
+    static final String ROUTE_GET_USER_INFO = AUTH_PREFIX + "getUserInfo";
+    static final String ROUTE_BIND_MAIL = AUTH_PREFIX + "bindMail";
+    static final String ROUTE_CHANGE_PASSWORD = AUTH_PREFIX + "changePassword";
+    static final String ROUTE_USER_BIND_OTHER_SDK = AUTH_PREFIX + "userBindOtherSdk";
+    static final String ROUTE_UN_BIND_OTHER_INFO = AUTH_PREFIX + "unBindOtherInfo";
+    static final String ROUTE_SET_GAME_ROLE_INFO = AUTH_PREFIX + "setGameRoleInfo";
+    static final String ROUTE_CREATE_ORDER = AUTH_PREFIX + "createOrder";
+    static final String ROUTE_GET_WEB_URL = AUTH_PREFIX + "getWebUrl";
+    static final String ROUTE_USER_ON_LINE = AUTH_PREFIX + "userOnLine";
+    static final String ROUTE_FB_ACT_INIT = AUTH_PREFIX + "fbActInit";
+    static final String ROUTE_FB_LIKE_EVENT = AUTH_PREFIX + "fbLikeEvent";
+    static final String ROUTE_FB_INVITE_EVENT = AUTH_PREFIX + "fbInviteEvent";
+    static final String ROUTE_FB_SHARE_EVENT = AUTH_PREFIX + "fbShareEvent";
+    static final String ROUTE_FB_USER_CLAIM_EVENT = AUTH_PREFIX + "fbUserClaimEvent";
+
     /**
      * Unlike the other calls, this takes no parameters and does not join a route onto accessUrls;
      * getBackupDomain builds its own request address.
@@ -29,7 +68,7 @@
     }
 
     public static JSONObject systemInit(Map data){
-        return ConnectManager.getInstance().post("/v1/system/init", data);
+        return ConnectManager.getInstance().post(ROUTE_SYSTEM_INIT, data);
     }
 
     /**
@@ -40,70 +79,68 @@
     }
 
     public static JSONObject authCheck(Map data) {
-        // Each route is a literal path appended to a base address, so its spelling, odd names
-        // included, has to match the server exactly.
-        return ConnectManager.getInstance().post("/v1/auth/jianchaLayLx", data);
+        return ConnectManager.getInstance().post(ROUTE_AUTH_CHECK, data);
     }
     public static JSONObject autoLogin(Map data) {
-        return ConnectManager.getInstance().post("/v1/user/autoLogin", data);
+        return ConnectManager.getInstance().post(ROUTE_AUTO_LOGIN, data);
     }
 
     public static JSONObject loginByName(Map data) {
-        return ConnectManager.getInstance().post("/v1/user/loginByName", data);
+        return ConnectManager.getInstance().post(ROUTE_LOGIN_BY_NAME, data);
     }
 
     /**
      * 用于处理接入第三方平台时，登录成功的接口
      */
     public static JSONObject loginByOtherSdk(Map data) {
-        return ConnectManager.getInstance().post("/v1/user/userLoginByOtherSdk", data);
+        return ConnectManager.getInstance().post(ROUTE_LOGIN_BY_OTHER_SDK, data);
     }
 
     public static JSONObject registerUser(Map data) {
-        return ConnectManager.getInstance().post("/v1/user/registerUser", data);
+        return ConnectManager.getInstance().post(ROUTE_REGISTER_USER, data);
     }
 
     public static JSONObject getUserInfo(Map data) {
-        return ConnectManager.getInstance().post("/v1/auth/getUserInfo", data);
+        return ConnectManager.getInstance().post(ROUTE_GET_USER_INFO, data);
     }
 
     public static JSONObject bindMail(Map data) {
-        return ConnectManager.getInstance().post("/v1/auth/bindMail", data);
+        return ConnectManager.getInstance().post(ROUTE_BIND_MAIL, data);
     }
 
     public static JSONObject registerVisitor(Map data) {
-        return ConnectManager.getInstance().post("/v1/user/registerVisitor", data);
+        return ConnectManager.getInstance().post(ROUTE_REGISTER_VISITOR, data);
     }
 
     public static JSONObject sendCodeByEmail(Map data) {
-        return ConnectManager.getInstance().post("/v1/user/sendCodeByEmail", data);
+        return ConnectManager.getInstance().post(ROUTE_SEND_CODE_BY_EMAIL, data);
     }
 
     public static JSONObject changePassword(Map data) {
-        return ConnectManager.getInstance().post("/v1/auth/changePassword", data);
+        return ConnectManager.getInstance().post(ROUTE_CHANGE_PASSWORD, data);
     }
 
     public static JSONObject findPassByEmail(Map data) {
-        return ConnectManager.getInstance().post("/v1/user/findPassByEmail", data);
+        return ConnectManager.getInstance().post(ROUTE_FIND_PASS_BY_EMAIL, data);
     }
     /**
      * 用于用户绑定第三方的SDK
      */
     public static JSONObject userBindOtherSdk(Map data) {
-        return ConnectManager.getInstance().post("/v1/auth/userBindOtherSdk", data);
+        return ConnectManager.getInstance().post(ROUTE_USER_BIND_OTHER_SDK, data);
     }
     /**
      * 用于用户解绑第三方SDK平台关联的账号
      */
     public static JSONObject unBindOtherInfo(Map data) {
-        return ConnectManager.getInstance().post("/v1/auth/unBindOtherInfo", data);
+        return ConnectManager.getInstance().post(ROUTE_UN_BIND_OTHER_INFO, data);
     }
 
     public static JSONObject setGameRoleInfo(Map data) {
-        return ConnectManager.getInstance().post("/v1/auth/setGameRoleInfo", data);
+        return ConnectManager.getInstance().post(ROUTE_SET_GAME_ROLE_INFO, data);
     }
     public static JSONObject getNotice(Map data) {
-        return ConnectManager.getInstance().post("/v1/system/getNotice", data);
+        return ConnectManager.getInstance().post(ROUTE_GET_NOTICE, data);
     }
 
   /**
@@ -111,20 +148,20 @@
    * attempts.
    */
   public static JSONObject createOrder(Map data) {
-    return ConnectManager.getInstance().post("/v1/auth/createOrder", data);
+    return ConnectManager.getInstance().post(ROUTE_CREATE_ORDER, data);
   }
 
   public static JSONObject postGooglePlayVerify(Map data){
-    return ConnectManager.getInstance().post("/v1/user/postGooglePlayVerify", data);
+    return ConnectManager.getInstance().post(ROUTE_POST_GOOGLE_PLAY_VERIFY, data);
   }
   public static JSONObject getAgreement(Map data){
-    return ConnectManager.getInstance().post("/v1/system/getAgreement", data);
+    return ConnectManager.getInstance().post(ROUTE_GET_AGREEMENT, data);
   }
   public static JSONObject getWebUrl(Map data){
-    return ConnectManager.getInstance().post("/v1/auth/getWebUrl", data);
+    return ConnectManager.getInstance().post(ROUTE_GET_WEB_URL, data);
   }
   public static JSONObject userOnLine(Map data){
-    return ConnectManager.getInstance().post("/v1/auth/userOnLine", data);
+    return ConnectManager.getInstance().post(ROUTE_USER_ON_LINE, data);
   }
 
   /**
@@ -133,34 +170,34 @@
   public static JSONObject fbActInit(Map data){
     // The Facebook activity calls that follow all post under /v1/auth and differ only in their
     // route.
-    return ConnectManager.getInstance().post("/v1/auth/fbActInit", data);
+    return ConnectManager.getInstance().post(ROUTE_FB_ACT_INIT, data);
   }
 
   /**
    * Facebook like event request
    */
   public static JSONObject fbLikeEvent(Map data){
-    return ConnectManager.getInstance().post("/v1/auth/fbLikeEvent", data);
+    return ConnectManager.getInstance().post(ROUTE_FB_LIKE_EVENT, data);
   }
 
   /**
    * Facebook invite event request
    */
   public static JSONObject fbInviteEvent(Map data){
-    return ConnectManager.getInstance().post("/v1/auth/fbInviteEvent", data);
+    return ConnectManager.getInstance().post(ROUTE_FB_INVITE_EVENT, data);
   }
 
   /**
    * Facebook share event request
    */
   public static JSONObject fbShareEvent(Map data){
-    return ConnectManager.getInstance().post("/v1/auth/fbShareEvent", data);
+    return ConnectManager.getInstance().post(ROUTE_FB_SHARE_EVENT, data);
   }
 
   /**
    * Facebook claim event request
    */
   public static JSONObject fbUserClaimEvent(Map data){
-    return ConnectManager.getInstance().post("/v1/auth/fbUserClaimEvent", data);
+    return ConnectManager.getInstance().post(ROUTE_FB_USER_CLAIM_EVENT, data);
   }
 }
